The ride-change tests can let a broken change through. The only tip amount they try is 16.05, which gives the same pence whether the app rounds to the nearest penny or always rounds up. The only driver note has no characters that need escaping. The lookup of dialog views also hands back a view that stays hidden, and nothing confirms that the trip has a card just before it is switched to cash. Please cover these cases, so that a wrong tip, a garbled note or a dialog that never opens makes a test fail.

These tests drive the en-route screen and then look at the booking on the backend. What they catch therefore depends on the inputs they choose and on how strict their lookups are. I see four places where a fault could pass unnoticed or show up far from its cause.

The clearest one is the tip amount. The test types "16.05" and waits for `trip.tipAmount == 1605`, and its comment says that the value is rounded rather than cut off. As a float, 16.05 is about 16.0499992, and multiplied by 100 in float arithmetic it gives about 1604.99988. Cutting that off gives 1604, so the test does catch truncation. Rounding it up gives 1605, though, exactly as rounding to the nearest penny does. An app that always rounds up would satisfy the present check.

The amount that separates the two is 16.04. As a float it is about 16.0400009, and multiplied by 100 it gives about 1604.00012. The nearest penny is 1604, whereas rounding up gives 1605. With both amounts in the test, neither truncation nor rounding up survives: truncation fails on 16.05, and rounding up fails on 16.04. I keep 16.05 as the first case, so the existing check stays as it is.

I also want "8" and "5.5", because a passenger need not type two decimals. They have to arrive as 800 and 550. Conversion code that handles the part after the point as text could turn "5.5" into 505, and code that expects a point could stumble over "8". I leave out blank and malformed text. Nothing in these tests says what the app should do with it, and I would be inventing a rule rather than checking one.

I run all four amounts on one trip instead of setting up a trip for each. That also checks that a later tip replaces an earlier one. Each expected value differs from the one before it, so the wait cannot be satisfied by a tip left over from the previous round. The assertion message names both the typed text and the expected pence, because otherwise a failure inside the loop would not say which amount is wrong.

Reopening the dialog brings a timing risk. The tip can reach the server while the old dialog is still on screen, and the next lookup of `dialogTipInputEt` could then find the old input. At the end of each round I therefore wait until that input is absent or no longer shown. This relies on the dialog closing once the tip is set. That is probably what happens, but it still has to be confirmed by running the test.

The note in the first test, "Blue door, ring twice.", is plain ASCII with ordinary punctuation, so it would come through most encoding mistakes undamaged. I give special characters a test of their own, with a note containing an accented letter, a plus, an ampersand, a percent sign followed by a space, and double quotes. In form encoding an unescaped plus becomes a space and an ampersand ends the value, while unescaped quotes break JSON. The test does not depend on which format the app uses. It requires only that `trip.driverNotes` equals the typed text and that `notesTv` shows the same text.

A separate test is better here than a second note in the first test. It starts from a trip of its own, so a failure points at the characters and not at replacing an existing note. It finds its views through `FromHome.found` with an `isShown` condition, as the amount test already does, so it needs no new helper.

The local `shown` function has a gap of its own. It waits for `isShown == true` but ignores the result, and then looks the view up again with `!!`. Its comment says that a view which never appears fails at the `!!`, but that holds only when the lookup returns null. If the view exists in a fragment and stays hidden, the wait runs out, the second lookup succeeds, and the test types into or taps something the user cannot see. I assert the result of the wait, with the view id in the message, and correct the comment. I keep the function rather than replacing its calls with `FromHome.found`, because the steps that use it can then stay as they are.

For the switch to cash, the comment after the payment type check says that paying cash has to clear the trip's card. That proves something only if the trip holds a card at the moment of the switch. I assert that `trip.cardId` is not null just before the `Cash` row is tapped, which also shows that the earlier steps have not removed the card. Creating the trip with `card = true` probably fills that field. If it does not, the new assertion exposes a setup in which the later check means nothing.

Two comments need to follow. The description at the top should mention the awkward note and amounts. The comment in the `finally` block speaks of "the other test", which is wrong once there are three, so it becomes plural. The switch back to percentage tipping stays where it is, and it matters a little more now, because another failing amount must not leave the shared company on amount tipping.

@@ -1,6 +1,7 @@
 /*
  * Checks that changes made while the driver is on the way reach the booking on the backend: driver
- * notes, a percentage tip, a switch from card to cash, and a tip given as an amount. Each test
+ * notes, a percentage tip, a switch from card to cash, and a tip given as an amount. One note has
+ * characters that need escaping, and some amounts are ones that wrong rounding would change. Each test
  * puts its trip into "assigned" with setBookingState, so home opens on the DRIVER_ENROUTE screen,
  * and every later step works on that screen. With autoDispatch off, the trip stays in that state
  * for the whole test. The amount test switches the first company's tipping type and switches it
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,9 +53,12 @@
         val home = FromHome.home()
         val enRoute = { FromHome.stateView(JourneyState.DRIVER_ENROUTE) }
         assertTrue(AppRun.waitFor { enRoute() != null })
-        // Waits until the view is shown and then looks it up again. The wait's result is not
-        // checked, so a view that never appears fails at the `!!`.
-        fun <T : View> shown(id: Int): T = run { AppRun.waitFor { FromHome.inFragments<T>(home, id)?.isShown == true }; FromHome.inFragments(home, id)!! }
+        // Waits until the view is shown and then looks it up again. A view that never appears, or
+        // that exists but stays hidden, fails at the assertion.
+        fun <T : View> shown(id: Int): T {
+            assertTrue("The view with id $id is not shown", AppRun.waitFor { FromHome.inFragments<T>(home, id)?.isShown == true })
+            return FromHome.inFragments<T>(home, id)!!
+        }
 
         enRoute()!!.findViewById<View>(R.id.driverMessageIv).tap()
         shown<EditText>(R.id.dialogInputInputEt).setText("Blue door, ring twice.")
@@ -67,6 +72,8 @@
         assertTrue(AppRun.waitFor { trip.tipPercentage == 20 })
 
         enRoute()!!.findViewById<View>(R.id.paymentInfoPv).tap()
+        // Up to here the trip still has its card; otherwise there would be nothing to clear.
+        assertNotNull(trip.cardId)
         FromHome.row(shown<RecyclerView>(R.id.paymentMethodsRv)) { it is Cash }!!.tap()
         assertTrue(AppRun.waitFor { trip.paymentType == "cash" })
         // Paying cash has to clear the trip's card, while the notes set earlier have to stay.
@@ -74,6 +81,25 @@
         assertEquals("Blue door, ring twice.", trip.driverNotes)
         // Cash fares are tipped in the car.
         assertTrue(AppRun.waitFor { !enRoute()!!.findViewById<View>(R.id.customTipTv).isEnabled })
+    }
+
+    @Test
+    fun aNoteWithSpecialCharactersReachesTheServerAsTyped() {
+        // Each of these characters is changed or lost when the note is sent without escaping it.
+        val note = "Café door + gate 4 & 5, 100% on the \"left\"."
+        val user = FromHome.signIn()
+        FromHome.deviceAt()
+        val trip = FromHome.trip(user, card = true)
+        backend.setBookingState(trip.id, "assigned")
+        val home = FromHome.home()
+        val enRoute = { FromHome.stateView(JourneyState.DRIVER_ENROUTE) }
+        assertTrue(AppRun.waitFor { enRoute() != null })
+
+        enRoute()!!.findViewById<View>(R.id.driverMessageIv).tap()
+        FromHome.found<EditText>(home, R.id.dialogInputInputEt) { it.isShown }.setText(note)
+        FromHome.found<View>(home, R.id.dialogInputConfirmBtn) { it.isShown }.tap()
+        assertTrue(AppRun.waitFor { trip.driverNotes == note })
+        assertTrue(AppRun.waitFor { enRoute()!!.findViewById<TextView>(R.id.notesTv).let { it.isShown && it.text == note } })
     }
 
     @Test
@@ -89,14 +115,26 @@
             val home = FromHome.home()
             val enRoute = { FromHome.stateView(JourneyState.DRIVER_ENROUTE) }
             assertTrue(AppRun.waitFor { enRoute() != null })
-            enRoute()!!.findViewById<View>(R.id.customTipTv).tap()
-            // 16.05 is a little less as a float; the pence sent are still 1605.
-            FromHome.found<EditText>(home, R.id.dialogTipInputEt) { it.isShown }.setText("16.05")
-            FromHome.found<View>(home, R.id.dialogTipSetBtn) { it.isShown }.tap()
-            // 1605 is the tip in pence: 16.05 × 100, rounded rather than cut off.
-            assertTrue(AppRun.waitFor { trip.tipAmount == 1605 })
+            // What is typed, and the tip in pence: × 100, rounded to the nearest penny.
+            val tips = listOf(
+                // A little less as a float: cutting off would send 1604.
+                "16.05" to 1605,
+                // A little more as a float: rounding up would send 1605.
+                "16.04" to 1604,
+                "8" to 800,
+                "5.5" to 550
+            )
+            // Each tip replaces the one before it on the same trip.
+            for ((typed, pence) in tips) {
+                enRoute()!!.findViewById<View>(R.id.customTipTv).tap()
+                FromHome.found<EditText>(home, R.id.dialogTipInputEt) { it.isShown }.setText(typed)
+                FromHome.found<View>(home, R.id.dialogTipSetBtn) { it.isShown }.tap()
+                assertTrue("A tip of $typed has to be sent as $pence", AppRun.waitFor { trip.tipAmount == pence })
+                // The next tip must not be typed into this dialog while it is still closing.
+                assertTrue(AppRun.waitFor { FromHome.inFragments<View>(home, R.id.dialogTipInputEt)?.isShown != true })
+            }
         } finally {
-            // Runs even when an assertion fails, so the other test still sees percentage tipping.
+            // Runs even when an assertion fails, so the other tests still see percentage tipping.
             backend.companies.first().configs("booking").addProperty("tipping_type", "percentage")
         }
     }
